When the update check does nothing, nobody can tell why. The server may have answered with no entries, the installed version may already be current, or the request may have failed; today the only sign is a toast on failure. Other cases are just as hard to trace: a version string that is not numeric crashes with no hint of which part broke, a part above 999 silently shifts the comparison, and cancelling a forced update kills the process without a trace. Each decision in the update flow should leave a log line explaining what happened and why.

The update check is a short chain of decisions: fetch the version list, keep the first entry, compare two parsed numbers, then show a dialog whose buttons either start a download or close it. Only two things in that chain are logged now. One is a single `Log.i` that prints `versionInfos.getVersionInfo().toString()`. The other is the toast in `failure`. Every other branch is silent, so a logcat capture from a device that got no dialog cannot show which branch ran.

The first silent branch is the combined guard at the top of `success`. It returns when `versionInfos` is null, when the list is null, or when the list is empty, and it says nothing. I want a server that sent nothing to look different from a server that sent an empty list, so I split the guard into two checks. Both still return, and each logs its own warning. The result is the same: no dialog, no state changes.

The second is the comparison. The existing comment already says only the first entry is compared. If the server ever sends several entries, the others are dropped without a word. I keep that rule and add a warning that prints the list size when it is above one. I also log the first entry's version, update flag, URL and size as separate fields, because those are the values that later end up in the static fields and in the dialog.

Today the comparison is a single expression, `parseVersion(SimpleAppLike.versionName) < parseVersion(versionInfo.getVersion())`, so the numbers actually compared are never seen. I store both results in locals and log them next to their source strings. Java evaluates the left operand first, so parsing the local name before the server's keeps the same order, and the same exception surfaces if both are bad. For example, "2.1.3" against "2.1.10" gives 2001003000 against 2001010000, and the new line shows both numbers. I also add an `else` branch that logs "already up to date". Right now the most common outcome of the check leaves no record at all.

The `failure` callback shows `errorMsg` as a toast and nothing more. A toast is gone in a few seconds and never reaches a log, so I add a `Log.w` before the toast with the same message. The toast still appears as it does now. The `showToast` field is still not consulted there, and changing that is outside this task.

`parseVersion` has two weaknesses, and a log is the right tool for both. First, `Integer.parseInt` throws on any non-numeric part, such as "1-beta" in "2.1-beta", or the empty part in "2..1". The stack trace then names the part, but neither its index nor the whole string. I want to catch `NumberFormatException` around that call, log the part index, the part and the full version with `Log.e`, and rethrow the same exception object. The crash behaviour stays exactly as it is. I do not swallow the exception or turn it into a default value, because that would change which dialogs appear, and the task does not ask for that.

The second weakness is that each part is given three digits, but nothing stops a part from being larger. For "2.1.1000" the running value goes 2, then 2001, then 2001 × 1000 + 1000 = 2002000, and ends at 2002000000. That is exactly the value "2.2" gives. A part above 999 therefore spills into the part before it, and the comparison can say "equal" or "newer" when it should not. I keep the arithmetic and log a warning naming the part. The same goes for a version with more than four parts: the loop reads only indices 0 to 3, so anything after that is ignored, and I warn about it. A final `Log.d` records the string and the computed number, so one parse can be read on its own. The comment above the comparison says non-numeric input makes `parseInt` throw. That is still true, and I extend the comment to mention the new log lines and the spill-over warning.

In `showUpdateDialog`, everything depends on `isForce`, a string taken straight from `getIsUpdate()`. `UpdateFlag` lists "1", "2" and "3", but only "3" changes behaviour. If the server sends something else, the dialog quietly becomes dismissible. If it sends nothing, `isForce.equals` throws a `NullPointerException` a few lines later. I log the flag on entry, and I warn when it matches none of the three constants. The check uses the constant-first form of `equals`, so the diagnostic itself cannot throw on null. A null flag will then show up in the log just before the existing crash, which makes the crash easy to explain. I also log when the forced branch makes the dialog non-cancelable.

The dialog is shown from an asynchronous callback. By the time the response arrives, the activity that started the check may already be finishing, and `show()` on a finishing activity is a common source of window errors. I do not want to skip the dialog, because that would change behaviour. So I only log a warning with the activity's simple class name when `activity.isFinishing()` is true.

After inflation, the text views and buttons are used without checks. If the layout ever loses one of these ids, the result is a bare NPE on `setText` or `setOnClickListener`. I add one `Log.e` after the three text views are looked up and one after each button is looked up. Each fires only when a lookup returned null and names the ids involved. I do not add an early return, so the failure still happens in the same place, just with a cause in the log.

The cancel button has the most drastic path in the class. In forced mode it calls `android.os.Process.killProcess` on its own pid. A process that disappears this way looks like a crash to anyone reading logs later, so I log a warning with the flag and the pid just before the kill. The non-forced path gets an info line before `dismiss()`.

The download button starts `UpdateActivity` with no extras. As far as I know the program, `DownloadService` later reads `UpdateUtil.appDownUrl` directly, and `UpdateActivity` re-reads `isForce`. So the static fields at that moment decide what happens next. I log both when the button is pressed, and I warn if the URL is null or empty, because a download with no URL would otherwise fail far from its cause. For that test I use `isEmpty()` on the string, which needs no new import.

The `tipDialog` field is overwritten on every call to `tipDialog()`. If the check runs twice before the first dialog closes, for example because the activity was recreated, the field points to the newer view while the older dialog is still on screen. I add a debug line when the field already holds a view at inflation time. That makes repeated checks visible without changing what the field holds.

All the new calls are `Log.d/i/w/e` with the existing `TAG`, getters the class already calls on `VersionInfo`, `size()` on the list that `get(0)` and `isEmpty()` are already used on, plus `isFinishing()` and `getClass()` on the activity, `isEmpty()` on the URL string and `myPid()` on the `Process` class already used. No new import is needed, and no public name, static field or flag value changes. Tests, where they exist around this class, should pin down three things. "2.1.3" still parses to 2001003000. "2.1.1000" still parses to 2002000000, but now produces a warning. "2.1-beta" still throws `NumberFormatException`, now after an error log, so the exception type callers see stays the same.

@@ -57,28 +57,50 @@
 	 * 检查是否有新版本，有则显示更新对话框
 	 */
 	public void getNewVersion() {
+		Log.i(TAG, "getNewVersion: checking for update, current versionName=" + SimpleAppLike.versionName
+				+ ", showToast=" + showToast);
 		SimpleAppLike.getRepository().getNewVersion(new Repository.Callback<VersionInfos>() {
 			@Override
 			public void success(VersionInfos versionInfos) {
-				if (versionInfos == null || versionInfos.getVersionInfo() == null || versionInfos.getVersionInfo().isEmpty()) {
+				if (versionInfos == null) {
+					Log.w(TAG, "getNewVersion: server returned no data, update check skipped");
 					return;
 				}
+				if (versionInfos.getVersionInfo() == null || versionInfos.getVersionInfo().isEmpty()) {
+					Log.w(TAG, "getNewVersion: server returned no version entries, update check skipped");
+					return;
+				}
 				// Only the first entry of the returned list is compared; the rest are ignored.
+				if (versionInfos.getVersionInfo().size() > 1) {
+					Log.w(TAG, "getNewVersion: server returned " + versionInfos.getVersionInfo().size()
+							+ " version entries, only the first one is compared");
+				}
 				VersionInfo versionInfo = versionInfos.getVersionInfo().get(0);
 				Log.i(TAG,"versionInfos= "+versionInfos.getVersionInfo().toString()) ;
+				Log.i(TAG, "getNewVersion: server version=" + versionInfo.getVersion() + ", isUpdate="
+						+ versionInfo.getIsUpdate() + ", url=" + versionInfo.getUrl() + ", size=" + versionInfo.getSize());
 				// Up to four dot-separated numbers, three digits each, are compared as one number,
 				// for example "2.1.3" becomes 2001003000. A version containing anything but digits
-				// and dots makes parseInt throw.
-				if ( parseVersion(SimpleAppLike.versionName)  < parseVersion(versionInfo.getVersion())) {
+				// and dots makes parseInt throw after the offending part is logged; a part above 999
+				// spills into the part before it and is logged as a warning.
+				long localVersion = parseVersion(SimpleAppLike.versionName);
+				long serverVersion = parseVersion(versionInfo.getVersion());
+				Log.i(TAG, "getNewVersion: local " + SimpleAppLike.versionName + " -> " + localVersion
+						+ ", server " + versionInfo.getVersion() + " -> " + serverVersion);
+				if (localVersion < serverVersion) {
 						appDownUrl = versionInfo.getUrl();
 						isForce = versionInfo.getIsUpdate();
 						hasNewVersion = true;
-						showUpdateDialog(versionInfo);			
+						Log.i(TAG, "getNewVersion: new version available, showing update dialog");
+						showUpdateDialog(versionInfo);
+				} else {
+					Log.i(TAG, "getNewVersion: already up to date, no update dialog shown");
 				}
 			}
 
 			@Override
 			public void failure(String errorMsg) {
+			Log.w(TAG, "getNewVersion: request failed, errorMsg=" + errorMsg);
 			ToastUtil.showShort(activity, errorMsg);
 			}
 		});
@@ -92,10 +114,29 @@
 	 */
 	private long parseVersion(String version) {
 		String[] parts = version.split("\\.");
+		if (parts.length > 4) {
+			Log.w(TAG, "parseVersion: \"" + version + "\" has " + parts.length
+					+ " parts, only the first 4 are compared");
+		}
 		long intVersion = 0;
 		for (int i = 0; i < 4; i++) {
-			intVersion = intVersion * 1000 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
-		}
+			int part = 0;
+			if (i < parts.length) {
+				try {
+					part = Integer.parseInt(parts[i]);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "parseVersion: part " + i + " (\"" + parts[i] + "\") of \"" + version
+							+ "\" is not a number", e);
+					throw e;
+				}
+				if (part > 999) {
+					Log.w(TAG, "parseVersion: part " + i + " of \"" + version + "\" is " + part
+							+ ", more than three digits, it spills into the part before it");
+				}
+			}
+			intVersion = intVersion * 1000 + part;
+		}
+		Log.d(TAG, "parseVersion: \"" + version + "\" -> " + intVersion);
 		return intVersion;
 	}
 
@@ -105,6 +146,19 @@
 	 * @param versionInfo
 	 */
 	private void showUpdateDialog(VersionInfo versionInfo) {
+		Log.i(TAG, "showUpdateDialog: version=" + versionInfo.getVersion() + ", isForce=" + isForce);
+		if (!UpdateUtil.UpdateFlag.FOURCE_UPDATE_FLAG_TIP.equals(isForce)
+				&& !UpdateUtil.UpdateFlag.FOURCE_UPDATE_FLAG_NORMAL.equals(isForce)
+				&& !UpdateUtil.UpdateFlag.FOURCE_UPDATE_FLAG_FOURCE.equals(isForce)) {
+			Log.w(TAG, "showUpdateDialog: unexpected update flag \"" + isForce + "\", expected "
+					+ UpdateUtil.UpdateFlag.FOURCE_UPDATE_FLAG_TIP + ", "
+					+ UpdateUtil.UpdateFlag.FOURCE_UPDATE_FLAG_NORMAL + " or "
+					+ UpdateUtil.UpdateFlag.FOURCE_UPDATE_FLAG_FOURCE);
+		}
+		if (activity.isFinishing()) {
+			Log.w(TAG, "showUpdateDialog: activity " + activity.getClass().getSimpleName()
+					+ " is finishing, the update dialog may fail to show");
+		}
 
 		// show() runs tipDialog(), which inflates the layout into the tipDialog field; the
 		// findViewById calls below depend on that field having just been set.
@@ -114,10 +168,15 @@
 			// A forced update also ignores the back key, so only the two buttons can close the
 			// dialog.
 			dialog.setCancelable(false);
+			Log.i(TAG, "showUpdateDialog: forced update, dialog cannot be cancelled");
 		}
 		TextView decription = (TextView) tipDialog.findViewById(R.id.decription);
 		TextView versionNumber = (TextView) tipDialog.findViewById(R.id.version_number);
 		TextView size = (TextView) tipDialog.findViewById(R.id.size);
+		if (decription == null || versionNumber == null || size == null) {
+			Log.e(TAG, "showUpdateDialog: update_tip_dialog is missing a view, decription=" + decription
+					+ ", version_number=" + versionNumber + ", size=" + size);
+		}
 		// 显示版本号和版本大小
 		versionNumber.setText(activity.getString(R.string.version_number) + versionInfo.getVersion());
 		size.setText(activity.getString(R.string.version_size) + versionInfo.getSize());
@@ -133,25 +192,38 @@
 
 		// 取消
 		Button cancel = (Button) tipDialog.findViewById(R.id.update_cancle);
+		if (cancel == null) {
+			Log.e(TAG, "showUpdateDialog: update_tip_dialog is missing the update_cancle button");
+		}
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isForce.equals(UpdateUtil.UpdateFlag.FOURCE_UPDATE_FLAG_FOURCE)) {
 					// Cancelling a forced update ends the app's own process, so the old version
 					// cannot be used past this dialog.
+					Log.w(TAG, "forced update cancelled (isForce=" + isForce + "), killing process "
+							+ android.os.Process.myPid());
 					android.os.Process.killProcess(android.os.Process.myPid());
 				} else {
+					Log.i(TAG, "update cancelled by user, dialog dismissed");
 					dialog.dismiss();
 				}
 			}
 		});
 
 		Button downLoad = (Button) tipDialog.findViewById(R.id.update_down);
+		if (downLoad == null) {
+			Log.e(TAG, "showUpdateDialog: update_tip_dialog is missing the update_down button");
+		}
 		downLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The intent carries no extras; the version data stays in this class's static
 				// fields.
+				Log.i(TAG, "download requested, appDownUrl=" + appDownUrl + ", isForce=" + isForce);
+				if (appDownUrl == null || appDownUrl.isEmpty()) {
+					Log.w(TAG, "download requested but appDownUrl is empty, the download has no address");
+				}
 				Intent intent = new Intent(activity, UpdateActivity.class);
 				activity.startActivity(intent);
 				SimpleAppLike.setDownload(true);
@@ -170,6 +242,9 @@
 	protected AlertDialog.Builder tipDialog() {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (tipDialog != null) {
+			Log.d(TAG, "tipDialog: replacing the view inflated by an earlier update dialog");
+		}
 		tipDialog = inflater.inflate(R.layout.update_tip_dialog, null);
 		return builder.setView(tipDialog);
 	}
